When a user search is still running and the user deletes the text back to a single character, the progress bar keeps spinning even though the result list is cleared and no search is wanted any more. It stays until the box is emptied or another search finishes. Shortening the text below the searchable length should leave the screen idle, as emptying the box already does.

The text watcher treats one remaining character as too short to search: it calls `clearResults()` and sets `lastQuery` to null. That forgets the search, but nothing in that branch touches `searchWaitProgressBar`. A running search hands its list to `onSearchResult` together with `currentQuery`, and that method only goes on to hide the bar when the query still equals `lastQuery`. Once `lastQuery` is null, the late list is dropped, and the one step that would have hidden the bar is dropped with it.

Take a box holding "ab" with its search in flight, so the bar is visible and `lastQuery` is "ab". The user deletes the "b". Under the present lines the list is emptied, `lastQuery` becomes null and the bar stays on. When the list for "ab" arrives it no longer matches, so the bar keeps turning over an empty screen. Under the new lines the same keystroke also sets the bar to `View.GONE`, and the late list is still ignored. With the box emptied completely, `clearSearch()` already hides the bar, and it goes on doing so.

The cause is that giving up a search is written out twice, and the two versions differ. `clearSearch()` hides the bar, removes the pending runnable, nulls `lastQuery` and clears the results, while the one-character branch does only the last two. I could hide the bar directly in the watcher, but the next change to one copy would leave the other behind again. Calling `clearSearch()` from that branch is not an option, because it sets the box text to null and would wipe the character the user has kept. So I pull the shared steps into `dropSearch()`, and `clearSearch()` keeps only what belongs to emptying the box: the text, the reset button and the `resetting` flag.

The other candidate is to let `onSearchResult` hide the bar for stale lists too. That is wrong when a newer search is running: a late list for "ab" would switch off the bar that belongs to "abc". It would also leave the bar turning until the old request answers, which may take a while on a slow connection. The inner length check in the watcher goes as well. It repeats the test that leads into its branch, so its else part, which nulls `lastQuery`, can never run. The 700 ms delay stays as it is.

Removing a runnable that is not queued does nothing, so `dropSearch()` is safe whether or not a search is pending. Retyping "ab" after the deletion still starts a fresh search, since `lastQuery` is null by then. A test should start a search for "ab", shorten the text to "a" and expect the bar to be gone at once, then deliver the old list and expect the results to stay empty. A second case should empty the box during a search and check that the bar and the reset button are both hidden.

@@ -315,6 +315,19 @@
                 .observe(getViewLifecycleOwner(), list -> onSearchResult(currentQuery, list));
     }
 
+    /**
+     * Gives up the pending or running search and clears its results, leaving the typed text alone.
+     * The progress bar has to be hidden here: with lastQuery null, onSearchResult ignores a list
+     * that still arrives and so never hides the bar itself.
+     */
+    private void dropSearch() {
+        handler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        searchWaitProgressBar.setVisibility(View.GONE);
+
+        clearResults();
+    }
+
     private void clearSearch() {
         try {
             // Set inside try so finally always resets it, even if a view call throws.
@@ -322,12 +335,8 @@
 
             searchBoxByNameEditView.setText(null);
             nameBoxResetButton.setVisibility(View.INVISIBLE);
-            searchWaitProgressBar.setVisibility(View.GONE);
-
-            handler.removeCallbacks(searchRunnable);
-            lastQuery = null;
-
-            clearResults();
+
+            dropSearch();
         } finally {
             resetting = false;
         }
@@ -523,14 +532,10 @@
                 hideSearchHeader();
                 nameBoxResetButton.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                if (s.length() >= 2) {
-                    handler.postDelayed(searchRunnable, 700);
-                } else {
-                    lastQuery = null;
-                }
+                handler.postDelayed(searchRunnable, 700);
             } else if (s.length() > 0) {
-                clearResults();
-                lastQuery = null;
+                // Too short to search, but the character stays in the box, so no clearSearch here.
+                dropSearch();
             } else {
                 clearSearch();
                 listView.setVisibility(View.GONE);
